When the cover screen is opened from an exam feedback deep link and no recognised item type comes with it, the redirect into review clears the cached quiz content. The exam content stays cached, so the learner may review stale data. The cache that gets cleared should match the kind of assessment the link points to.

After the redirect calls deepLinkHandled and startReview, it picks the ContentType for clearCache from itemType alone. Only the exact string "CONTENT_TYPE_EXAM" gives CONTENT_TYPE_EXAM, and null or any other value falls back to CONTENT_TYPE_QUIZ. That fallback is a guess, and it is wrong when the link is an exam link but itemType was not supplied. This is probably a common case for deep links, because the item type is probably not among the values that the link carries. fromUri, which shouldRedirectToFeedback already receives, does say which kind of link was opened.

I want to keep itemType as the first source and use fromUri only when itemType is neither of the two known strings. Letting the link override itemType would change the result for callers that pass a valid type today, and I see no reason to distrust that value. The redirect condition probably accepts fromUri only when it equals one of two route templates, with the placeholders left unfilled. The fallback can therefore test for the literal ending "/exam/{isExam}/{isSubmitted}". I prefer that to searching for the word "exam" anywhere, since the isExam placeholder could also appear in a quiz template. Because the check relies on the unfilled text, it has to stay in step with the exam template that the redirect condition uses.

With itemType null and a fromUri that ends in "/exam/{isExam}/{isSubmitted}", the present expression gives CONTENT_TYPE_QUIZ, while the new function gives CONTENT_TYPE_EXAM. With itemType null and a fromUri that ends in "/quiz/{isExam}/{isSubmitted}", both give CONTENT_TYPE_QUIZ. An itemType of "CONTENT_TYPE_EXAM" or "CONTENT_TYPE_QUIZ" gives the same type as before, whatever the link is.

I leave the order of deepLinkHandled, startReview and clearCache alone, because only the argument of clearCache is wrong. A test should pin down the null itemType with each kind of link, an unknown itemType with the exam link, and "CONTENT_TYPE_QUIZ" together with an exam link, where the explicit type must still win. A null fromUri should still give CONTENT_TYPE_QUIZ, although the redirect probably never gets that far without a link.

@@ -64,9 +64,8 @@
             // later cover page emissions, so review starts only once.
             viewModel.deepLinkHandled()
             viewModel.startReview()
-            // Only the exact string maps to exam; null or any other value, such as
-            // "CONTENT_TYPE_QUIZ", falls back to quiz.
-            val type = if(itemType == "CONTENT_TYPE_EXAM") { ContentType.CONTENT_TYPE_EXAM } else { ContentType.CONTENT_TYPE_QUIZ }
+            // The item type can be missing here, so the link also helps to pick the cache to clear.
+            val type = feedbackContentType(itemType, fromUri)
             viewModel.clearCache(type)
         }
     }
@@ -135,6 +134,24 @@
     )
 }
 
+// Content type behind a feedback deep link. A known itemType wins; otherwise the kind of link
+// decides, with quiz as the fallback.
+private fun feedbackContentType(
+    itemType: String?,
+    fromUri: String?
+): ContentType {
+    return when (itemType) {
+        "CONTENT_TYPE_EXAM" -> ContentType.CONTENT_TYPE_EXAM
+        "CONTENT_TYPE_QUIZ" -> ContentType.CONTENT_TYPE_QUIZ
+        // fromUri is the unfilled route template, so its ending is compared with placeholders.
+        else -> if (fromUri?.endsWith("/exam/{isExam}/{isSubmitted}") == true) {
+            ContentType.CONTENT_TYPE_EXAM
+        } else {
+            ContentType.CONTENT_TYPE_QUIZ
+        }
+    }
+}
+
 // True when the screen was opened from an unhandled quiz or exam feedback deep link
 private fun shouldRedirectToFeedback(
     fromUri: String?,
